Only one scrolling text display can be kept today. Every save overwrites the previous one, and the id field on the settings object plays no part in storing or loading, so a user who alternates between messages has to set each one up again. I want further displays to be kept beside the current one: store a copy, list them, load one by id and remove one. A save should go to the object's own id. Loading without an id must keep returning the current display, settings already stored must still load, and removing the current display should be refused.

The class keeps everything in one preferences file. Both save and getData open "TextScrollData", and save writes text, direction, speed and the rest under fixed keys. There is room for exactly one display, so each save replaces the last one. The header comment admits that id is neither saved nor loaded, which means an object from getData always has id 0 whatever was in the field when it was stored.

A concrete case shows the loss. Suppose the stored display has the text "Hello", and an object with id 3 and the text "Sale" is saved. Under the present lines the second save overwrites "Hello", and getData returns "Sale" with id 0. What I want is that getData(context) still returns "Hello" with id 0, while getData(context, 3) returns "Sale" with id 3.

The id field is already there, so it is the natural handle. I treat id 0 as the current display, since that is what every object from getData carries, and name it CURRENT_ID. TextScrollActivity loads with getData(this) and saves that same object, and TextScrollPlayActivity loads with getData(this) too. Both stay on id 0 as long as nothing between load and save assigns another id. I know of no place that does, but it still has to be checked, because such an object would now go to its own storage instead of the shared one.

There are two ways to separate the displays: put the id into every key, or give each display its own preferences file. Keys carrying an id would touch each put and each get, and the header already warns that the key strings in both must stay identical, so that doubles the chances of a mismatch. A file per id leaves every key alone. Id 0 keeps the name "TextScrollData", so what users have stored loads without any migration, and id 3 lives in "TextScrollData_3". Only the choice of file changes, and one small helper, preferencesFor, makes it for reading, writing and clearing.

Separate files need an index, because preferences offer no way to ask which files exist. I keep the ids as a string set under "savedIds" in the current display's file. A normal save of the current display puts only its own keys and never clears the file, so the list survives it. The ids come back sorted as numbers, since a set of strings promises no order and "10" would sort before "2" as text. The set read from preferences must not be modified in place, so I always build a fresh one before storing.

Storing a copy deserves some care. The obvious version assigns the new id to the object and saves it, but then the editing screen's object would silently stop being the current display: its next save would go to the copy, and the play screen, which loads without an id, would show stale settings. So saveAsNew writes the fields under the new id, leaves the object's own id untouched and returns the new one. A private saveAs that takes the target id serves both save and saveAsNew.

The new id is one above the highest one listed, starting from CURRENT_ID. With nothing saved the first copy gets 1; with ids 1 and 3 listed the next gets 4, so gaps are not filled and copies stay in the order they were made. If the highest one is deleted, its number is handed out again. That is acceptable because deletion empties the file first, though a screen should not hold on to an id it has just deleted. A counter that never goes back would avoid it, at the price of one more stored value that I don't think is worth having.

Loading an id that was never stored, or has been deleted, falls through to the same defaults as a fresh install, such as 500 for changeColorInterval, and the object carries the requested id. That matches how getData already treats missing keys, so I prefer it to an exception or a nullable result, which would burden the existing callers. Anyone who needs to know whether an id exists can look in the list.

Deletion has one trap: clearing the file for id 0 would wipe the list of ids along with the current settings and orphan every other display. I refuse that with require, since asking for it is a programming mistake. For any other id, the entry leaves the list and the file is cleared. An unlisted id does no harm. Clearing leaves an empty file behind; removing the file itself needs a newer platform call that the app's minimum version may not allow.

The list and the settings sit in two files, each written with apply, so they are not atomic on disk. If the process dies between the two writes, an id could be listed with default settings or a stored display could go unlisted. Within a running process both are visible at once, which is what the existing comment beside apply relies on, and user-triggered saves don't justify anything heavier. To play a saved display, a caller loads it, sets its id to 0 and saves it.

Tests need a real or faked Context. They should pin that values already in "TextScrollData" load through getData(context) with id 0; that an object with id 3 leaves the current display alone and comes back with id 3; that saveAsNew returns 1 and then 2 without changing the object's id; that saving the same id twice lists it once; that ids 2 and 10 come back in numeric order; and that deleting one display keeps the others while deleting id 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the settings of a scrolling text display and keeps them in a private SharedPreferences
  * file named "TextScrollData". save writes each field under a fixed key, and getData reads the
  * same keys back, using a default for any key not yet stored, so the key strings in both must stay
- * identical. id is neither saved nor loaded, so an object from getData always has id 0.
+ * identical. That file holds the current display, which has id 0. Every further saved display has
+ * a file of its own with the same keys, named "TextScrollData_" plus its id, and the file of the
+ * current display lists those ids under "savedIds".
  */
 package com.symezo.app.ledscreen.models
 
@@ -40,9 +42,23 @@
         return index;
     }
 
+    /** Stores this display under its own id, replacing whatever that id held. */
     fun save(context: Context) {
-        val preferences = context.getSharedPreferences("TextScrollData", Context.MODE_PRIVATE)
-        val edit = preferences.edit()
+        saveAs(context, id)
+    }
+
+    /**
+     * Stores a copy of this display under an unused id and returns that id. This object keeps its
+     * own id, so a later save still goes where it went before.
+     */
+    fun saveAsNew(context: Context): Int {
+        val highestId = getSavedIds(context).fold(CURRENT_ID) { highest, savedId -> maxOf(highest, savedId) }
+        saveAs(context, highestId + 1)
+        return highestId + 1
+    }
+
+    private fun saveAs(context: Context, targetId: Int) {
+        val edit = preferencesFor(context, targetId).edit()
         edit.putString("text", text)
         edit.putInt("direction", direction)
         edit.putFloat("speed", speed)
@@ -56,9 +72,15 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later getData in the same process already sees these values.
         edit.apply()
+        if (targetId != CURRENT_ID) {
+            storeSavedIds(context, getSavedIds(context) + targetId)
+        }
     }
 
     companion object {
+        // The id of the display that getData returns when no id is given.
+        const val CURRENT_ID = 0
+
         val SPEEDS = floatArrayOf(0.005f, 0.01f, 0.015f, 0.020f, 0.025f)
         val COLOR_INTERVAL = intArrayOf(100, 200, 300, 400, 500)
 
@@ -73,9 +95,11 @@
         val MIN_FONT_SIZE = 30
         val MAX_FONT_SIZE = 100
 
-        fun getData(context: Context): TextScrollData {
-            val preferences = context.getSharedPreferences("TextScrollData", Context.MODE_PRIVATE)
+        /** Loads the display with this id; an id that was never saved gives the defaults. */
+        fun getData(context: Context, id: Int = CURRENT_ID): TextScrollData {
+            val preferences = preferencesFor(context, id)
             val data = TextScrollData()
+            data.id = id
             data.text = preferences.getString("text", context.resources.getString(R.string.textDefault))
             data.direction = preferences.getInt("direction", LEFT)
             // The default speed is the slowest entry, 0.005f.
@@ -95,5 +119,37 @@
             data.changeColorInterval = preferences.getInt("changeColorInterval", 500)
             return data
         }
+
+        /** Ids of the displays saved beside the current one, in ascending order. */
+        fun getSavedIds(context: Context): List<Int> {
+            val stored = preferencesFor(context, CURRENT_ID).getStringSet("savedIds", null)
+                    ?: emptySet<String>()
+            return stored.map { it.toInt() }.sorted()
+        }
+
+        /** The displays saved beside the current one, in the order of their ids. */
+        fun getSavedData(context: Context): List<TextScrollData> {
+            return getSavedIds(context).map { getData(context, it) }
+        }
+
+        /**
+         * Removes the saved display with this id. The current display is refused, because its file
+         * also holds the list of ids.
+         */
+        fun deleteData(context: Context, id: Int) {
+            require(id != CURRENT_ID) { "The current display cannot be deleted" }
+            storeSavedIds(context, getSavedIds(context) - id)
+            preferencesFor(context, id).edit().clear().apply()
+        }
+
+        private fun storeSavedIds(context: Context, ids: List<Int>) {
+            val stored = ids.map { it.toString() }.toSet()
+            preferencesFor(context, CURRENT_ID).edit().putStringSet("savedIds", stored).apply()
+        }
+
+        private fun preferencesFor(context: Context, id: Int) = context.getSharedPreferences(
+                if (id == CURRENT_ID) "TextScrollData" else "TextScrollData_$id",
+                Context.MODE_PRIVATE
+        )
     }
 }
